The circular image view reads a border color from its CircularImage attributes, and it keeps a border width, but no border is ever drawn. The color is stored and never used. The width only moves the oval clip inward, so a wider "border" just leaves a transparent gap around the picture. It should draw a visible ring in the configured color and width around the clipped image. Color and width should also be changeable from code after inflation. The clip and the ring must stay aligned when the width or the view's size changes.

Right now onDraw draws the drawable into an offscreen layer, stretched to the full view, and paints a cached oval mask over it with DST_IN. Then it restores the layer. createMask insets that oval by borderWidth - 3 on each side. With a 6 px border on a 100 x 100 view, the oval runs from 3 to 97. Nothing else is drawn. The borderColor field is filled in the three-argument constructor from ci_borderColor, falling back to #f2f2f2, and nothing ever reads it. So the attribute a layout sets has no effect at all.

The odd "- 3" in the mask inset also tells me what the border was meant to be. The picture is allowed to reach three pixels past the border's inner edge. That only makes sense if a ring covers those three pixels. An antialiased clip edge sitting right against an antialiased ring edge shows a faint seam of whatever lies behind. Letting the image run a little under the ring hides that seam. So I want a ring borderWidth thick whose outer edge touches the view edges and whose inner edge lies borderWidth in. The mask stays exactly as it is.

I draw the ring as a stroked oval. A stroke is centred on its path, so the oval's rect is inset by half the width, borderWidth / 2f, and the paint's stroke width is borderWidth. For 6 px on 100 x 100 that rect is 3..97, and the ring covers 0..6 from each edge. The masked image starts at 3, so pixels 3..6 of the image sit under the ring. For the 10 px field default on the same view, the mask runs 7..93 and the ring rect runs 5..95, covering 0..10. Again the image starts three pixels under the ring. For a 2 px border the mask oval is inset by -1, slightly larger than the view. Where it extends past the view the bitmap simply clips it, and the ring covers 0..2. That already differs only in the new ring.

An alternative would be to bake the ring into the mask bitmap or into the layer. That doesn't work with DST_IN. The mode keeps destination pixels only where the mask has alpha, so colored pixels in the mask are never drawn themselves. Drawing the ring inside the layer before the mask would clip it to the inner oval. So the ring has to be drawn after canvas.restoreToCount(saved), directly on the view's canvas, where DST_IN no longer applies. I put a short comment there because the order is the whole trick.

The ring paint gets its own lazily created Paint, antialiased, with Paint.Style.STROKE. I can't reuse the existing paint field because it carries the DST_IN xfermode. Color and stroke width are set on each draw from the current fields. A setter then only has to invalidate, with no extra bookkeeping about the paint. The RectF for the ring is a final field that is reset each draw, so onDraw doesn't allocate. No new import is needed: Paint.Style is reached through the existing Paint import, and RectF is already imported.

When borderWidth is zero or negative the ring is skipped. A zero-width stroke in Android means a hairline, not nothing, so drawing it would put a thin line where the user asked for no border. A negative width from a dimension attribute makes no sense as a stroke. The mask keeps its existing behaviour for those values, so the image clip is unchanged for them.

Setting the border from code is the second half of the task. Today borderWidth and borderColor can only come from XML or from the field defaults. I add getters and setters for both. setBorderColor just stores the value and invalidates when it changes. setBorderWidth is more involved, because the cached mask was built with the old inset. If it were kept, the ring would move and the clip would not, and the three-pixel overlap would turn into a gap or an overhang. So a width change drops maskBitmap and invalidates, and the next onDraw rebuilds it.

I drop the mask by nulling the field rather than calling recycle. The existing comment next to the cache is already wary of a recycled bitmap. Under hardware acceleration a display list recorded earlier may still refer to the old bitmap until the view re-records, so recycling it from a setter is asking for a "recycled bitmap" crash. Letting the garbage collector take it is safe and costs one frame's worth of memory.

The same staleness already exists for size. The mask is created once with the first dWidth and dHeight and then reused as long as it is non-null and not recycled. If the view is laid out again at another size, the old oval is drawn at 0,0 with the wrong dimensions. With a ring drawn from the current getWidth and getHeight, that mismatch becomes obvious: the ring would follow the new size and the clip would not. So the cache condition also compares the mask's width and height with the current ones and rebuilds on mismatch. I prefer checking in onDraw to overriding onSizeChanged, because the check sits exactly where the bitmap is used and covers every path that changes the size.

Some things deliberately stay as they are. The useDefaultStyle branch still calls super.onDraw and returns, so the default style gets neither the clip nor the ring. I note that with a comment above the branch so nobody expects a border there. A null drawable and a NinePatchDrawable still return before anything is drawn, so those cases show no ring either. That keeps "blank" meaning blank. The constructors are untouched: the one-argument constructor still keeps the 10 px field default and the #f2f2f2 color, and the attribute reading is unchanged.

The comments need mending where the new behaviour makes them incomplete. The class comment now describes the ring: drawn in the border color, borderWidth thick, touching the view edges, and covering the three pixels of image beyond the mask's inset, plus the fact that color and width can be changed from code. The createMask comment about the inset stays true, so I only add that those three pixels end up under the ring.

For callers that inflate the view from XML with ci_borderColor and ci_borderWidth, the visible difference is the ring itself. The picture keeps the same clip, and a border now appears in the configured color around it. A layout that relied on the border attribute as a pure transparent margin would now see a colored band instead. That is exactly what the attribute names promise.

A test should pin down several things. With a 6 px border on a 100 x 100 view, the pixel at (1, 50) should be borderColor, and the pixel at (50, 50) should come from the drawable. After setBorderWidth(10) the mask should be rebuilt, so the image clip edge moves to 7 while the ring covers 0..10. After a resize, the mask bitmap's dimensions should equal the view's. setBorderWidth(0) should leave no ring pixels at the edge. And with useDefaultStyle set, the output should match plain ImageView drawing.

@@ -1,9 +1,12 @@
 /*
- * Draws an ImageView's drawable clipped to an oval. onDraw renders the drawable into an offscreen
- * layer, then paints a cached oval mask over it with DST_IN, so only pixels inside the oval
- * survive when the layer is restored. The oval is inset from the view edges by three pixels less
- * than the border width read from the CircularImage attributes. setUseDefaultStyle switches back
- * to plain ImageView drawing.
+ * Draws an ImageView's drawable clipped to an oval and rings it with a border. onDraw renders the
+ * drawable into an offscreen layer, then paints a cached oval mask over it with DST_IN, so only
+ * pixels inside the oval survive when the layer is restored. The oval is inset from the view edges
+ * by three pixels less than the border width read from the CircularImage attributes. After the
+ * layer is restored, a stroked oval in the border color, borderWidth thick with its outer edge on
+ * the view edges, is drawn over those three pixels so the clipped edge sits under the ring. The
+ * border color and width can also be changed from code. setUseDefaultStyle switches back to plain
+ * ImageView drawing, without clip or ring.
  */
 package com.oblalix.frame;
 
@@ -29,6 +32,10 @@
 
     private Paint paint;
 
+    private Paint borderPaint;
+
+    private final RectF borderRect = new RectF();
+
     private Bitmap maskBitmap;
 
     private static final Xfermode maskXfermode = new PorterDuffXfermode(
@@ -49,6 +56,39 @@
         this.useDefaultStyle = useDefaultStyle;
     }
 
+    public int getBorderColor()
+    {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor)
+    {
+        if (this.borderColor == borderColor)
+        {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth)
+    {
+        if (this.borderWidth == borderWidth)
+        {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        // The mask inset depends on the border width, so it is rebuilt on the next draw. It is
+        // only dropped, not recycled, because an earlier display list may still refer to it.
+        maskBitmap = null;
+        invalidate();
+    }
+
     public CircularImageView(Context context)
     {
         super(context);
@@ -80,6 +120,7 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // Plain ImageView drawing, without the oval clip or the border ring.
         if (useDefaultStyle)
         {
             super.onDraw(canvas);
@@ -121,12 +162,18 @@
         drawable.draw(canvas);
 
         // 不行每次都重新创建，void this bitmap is recycled
-        if (maskBitmap == null || maskBitmap.isRecycled())
+        // A mask built for another view size would leave the clip out of line with the ring.
+        if (maskBitmap == null || maskBitmap.isRecycled()
+                || maskBitmap.getWidth() != dWidth
+                || maskBitmap.getHeight() != dHeight)
         {
             maskBitmap = createMask(dWidth, dHeight);
         }
         canvas.drawBitmap(maskBitmap, 0, 0, paint);
         canvas.restoreToCount(saved);
+
+        // The ring is drawn after the layer is restored so DST_IN does not clip it away.
+        drawBorder(canvas, dWidth, dHeight);
     }
 
     public Bitmap createMask(int w, int h)
@@ -136,11 +183,36 @@
 
         Paint paint = new Paint();
         // Each side is inset by borderWidth - 3: a 6 px border on a 100 x 100 view gives an oval
-        // from 3 to 97. The default paint is opaque, and only its alpha matters to DST_IN.
+        // from 3 to 97. Those three pixels of image end up under the border ring drawn in
+        // onDraw. The default paint is opaque, and only its alpha matters to DST_IN.
         c.drawOval(new RectF(borderWidth - 3, borderWidth - 3, w - borderWidth
                 + 3, h - borderWidth + 3), paint);
 
         return mask;
     }
 
+    private void drawBorder(Canvas canvas, int w, int h)
+    {
+        // A zero stroke width would still draw a hairline, so no border means no ring at all.
+        if (borderWidth <= 0)
+        {
+            return;
+        }
+
+        if (borderPaint == null)
+        {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        // A stroke is centred on its path, so the oval is inset by half the width: a 6 px border
+        // on a 100 x 100 view strokes the oval from 3 to 97 and covers 0 to 6 from each edge.
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, w - half, h - half);
+        canvas.drawOval(borderRect, borderPaint);
+    }
+
 }
